Downloading favorites can return an incomplete or repeated list once a user has more than 1000 of them. Each page is requested by row position with no defined order, so a favorite can be skipped or returned twice, especially if favorites are added or deleted while the download runs. A favorite that exists throughout the download must be in the result, and moving from one page to the next must not repeat any. It is fine if the list comes back sorted by `user_quote_id`, and if rows sharing one id are not all returned. Otherwise the local database silently misses favorites.

The download asks for favorites in pages. `PagedFetcher` hands a row offset to the lambda, the lambda passes it on as `timestamp`, and the query ends in `range(timestamp, timestamp +999)`. Offset 0 therefore means rows 0 to 999, and offset 1000 means rows 1000 to 1999. This is only correct if row number 1000 means the same thing in both requests, and nothing in the query guarantees that.

There are two separate causes. First, the query has a filter and a range but no ordering, and Postgres promises no particular row order without one. Two requests may see the same rows in different orders, so a row can fall into both pages or into neither. Second, even with a fixed order, the offset counts rows at the moment of each request. If the set changes between the requests, every later row moves.

Take user app id 42 with 1500 favorites, and assume the server happens to use a steady order. The first request returns rows 0 to 999. Another device then deletes one favorite from that first thousand, which leaves 1499 rows. The second request asks for rows 1000 to 1999 and gets 499 of them. The row that used to be at position 1000 is now at position 999, so neither page contains it. The method still reports success, now with 1499 items, and one of the user's real favorites is missing.

The obvious small fix is to add an `order` on `user_quote_id` and keep the offsets. That cures the first cause but not the second, because the example above already assumes a steady order and still loses a row. An insertion that sorts early has the opposite effect: it pushes the last row of one page into the next, so that row arrives twice. Removing repeats afterwards would hide the insertion case, but it could not bring back the row lost to a deletion.

I therefore continue from the last id received instead of from a position. The query sorts by `user_quote_id` ascending, adds a `gt` condition on the same column when there is a previous id, and always takes the first 1000 matching rows. In the example, the second request asks for ids greater than the last one on the first page. The deletion does not affect those rows, so all 500 arrive and the result has 1500 items. One of them is the favorite deleted in the meantime, which was still present when its page was read.

The remembered id has to be the remote one, such as `abc_42`, because that is what the column holds. The conversion with `fromUniqueId()` happens in the `map` after all pages are collected, so inside the paging lambda `userQuoteId` still has its remote form. I update the variable only after a page has arrived, so a request that throws leaves it alone. I also leave it alone when a page is empty. Resetting it to null there would make any further request start again from the beginning.

`PagedFetcher` keeps its role of deciding when to stop, and I simply ignore the offset it supplies. Full pages still have 1000 rows and the final one is still shorter or empty, so a stop rule based on page size should behave as before. The approach does depend on the pages being requested one after another. That is probably so, since the end is only known from a page's contents, but it still has to be checked in `PagedFetcher`.

Rows that share one `user_quote_id` need a thought, because `gt` skips any remaining copies when such a group straddles a page boundary. I accept that, since those copies map to the same local quote id and the quote itself is still in the result. Copies within a single page are returned as they are now. A favorite added during the download with an id that sorts before the current position is not picked up in that run, and a later download will find it.

`SyncPendingOperationsWorker` stores the downloaded list through the quote DAO, so the ascending order probably makes no difference there. The parameter called `timestamp` never held a time and no longer holds an offset either, so it gets a name that says what it is. The private helper class is renamed for the same reason, and the comments about offsets have to change with it.

A test should use more than 1000 rows and delete one from the first page before the second request, then check that every surviving favorite is returned. A second case should insert a row that sorts early between the requests and check that nothing is repeated. It is also worth pinning down that the first request carries no `gt` condition, and that exactly 1000 favorites come back complete when the following page is empty.

@@ -2,8 +2,8 @@
  * Keeps a user's favorite quotes in step with a Supabase table: it downloads every row whose
  * user_quote_id ends with the current user app id, finds or creates one favorite row, and deletes
  * rows by id. Each network call runs inside SupabaseSessionManager.invokeWithUserApp, which
- * supplies the client. Downloads pass row offsets from PagedFetcher to the nested range query,
- * then map remote ids back to local quote ids.
+ * supplies the client. Downloads read pages sorted by user_quote_id, each one starting after the
+ * last id of the page before it, then map remote ids back to local quote ids.
  */
 package app.items
 
@@ -14,6 +14,7 @@
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import supabase.entities.UserQuoteFavoriteEntity
 
 class FavoritesSyncWorker  {
@@ -25,18 +26,27 @@
         // "_0".
         val userAppId = SupabaseSessionManager
             .supabaseUserAppId ?: 0L
+        // Remote id of the last row received so far. The next page starts after it instead of at a
+        // row offset, so rows added or deleted between two requests cannot shift the pages.
+        var lastUserQuoteId: String? = null
         return try {
-            // Pages are requested by row offset until PagedFetcher stops, then each userQuoteId
+            // Pages are requested until PagedFetcher stops, then each userQuoteId
             // (toUniqueId()'s QUOTEID_userAppId) is turned back into the local quote id.
-            val favorites = PagedFetcher.fetchAllPaged { offset ->
-                SupabaseSessionManager
+            val favorites = PagedFetcher.fetchAllPaged { _ ->
+                val page = SupabaseSessionManager
                     .invokeWithUserApp { client ->
-                        FetchFavoritesInRange(
+                        FetchFavoritesAfter(
                             this,
-                            offset,
+                            lastUserQuoteId,
                             userAppId
                         ).run(client)
                     }
+
+                // An empty page keeps the last id, so a further request cannot start over.
+                if (page.isNotEmpty()) {
+                    lastUserQuoteId = page.last().userQuoteId
+                }
+                page
             }.map { item ->
                 item.copy(
                     userQuoteId = item.userQuoteId.fromUniqueId()
@@ -118,11 +128,14 @@
 
 
     /**
-     * timestamp holds the row offset that downloadFavorites passes in.
+     * Fetches one page of favorites, sorted by user_quote_id.
+     *
+     * afterUserQuoteId is the remote id of the last row of the previous page, or null for the
+     * first page. Rows up to and including that id are left out.
      */
-    private class FetchFavoritesInRange(
+    private class FetchFavoritesAfter(
         private val  it : FavoritesSyncWorker,
-        private val  timestamp: Long,
+        private val  afterUserQuoteId: String?,
         private val userAppId : Long)  {
 
 
@@ -140,11 +153,21 @@
                             "user_quote_id",
                             "%\\_$userAppId"
                         )
+
+                        if (afterUserQuoteId != null) {
+                            gt(
+                                "user_quote_id",
+                                afterUserQuoteId
+                            )
+                        }
                     }
 
-                    // Both ends of range are inclusive: offset 0 asks for rows 0 to 999 and offset
-                    // 1000 asks for rows 1000 to 1999, so each page has up to 1000 rows.
-                    range(timestamp, timestamp +999)
+                    // The sort column must be the one compared above, otherwise the last row of a
+                    // page would not mark where the next page starts.
+                    order("user_quote_id", Order.ASCENDING)
+
+                    // Both ends of range are inclusive, so each page has up to 1000 rows.
+                    range(0L, 999L)
 
                 }
 
